The handling of recorder events in VoiceRecordHelper is harder to follow than the decisions it makes. The same path check is written out several times. The finish log has a reason text that can never be printed, a missing listener is detected through a placeholder value, and the error and dialog code takes detours around simple null checks. This makes it hard to see when a recording is delivered, ignored or only logged. Please simplify this logic so each decision is stated once. Log texts, callback order, return values and public methods must stay exactly the same.

I start with onRecordFinish, because it hides the most behind its wording. The guard asks whether the status is CANCEL or the path is null or empty. Inside the branch, the log asks both questions again to pick a reason, and ends with a third text, 意料之外的参数, for neither being true. The guard has already ruled that out, so the third text is dead. A reader still has to work through the nested conditional to find that out.

The fix is to ask each question once. I put the cancel comparison in a local boolean and use it both in the guard and when choosing the reason. If the branch is entered and the recording is not cancelled, the path must be empty, so two reasons are enough. Cancel keeps priority over a missing path, as it has today.

Two inputs show that the output holds. With status CANCEL and path "/a.amr", the present lines log the reason 用户取消了 followed by " path = /a.amr" and return; the new lines build the same string and return. With status STOP and a null path, the present lines give path 不存在 followed by " path = null". The new lines give the same, because string concatenation renders null as "null" just as StringBuilder.append does for a null String.

The spelled-out test for a null or zero-length string also guards onRecordStart. TextUtils.isEmpty means exactly that, so I use it in both methods. A private helper would work too, but it would only rename something the platform already offers. I don't use ObjectUtils.isEmpty for paths, even though the error handler calls it. Its exact rules would still have to be checked, and a path must not start being judged by a different definition of empty.

The end of onRecordFinish carries a Unit variable whose only job is to remember whether a listener was there. It starts as null, becomes Unit.INSTANCE after onFinish, and is then compared with null to decide whether to log. That is an if and else in disguise. With a listener, onFinish runs and nothing more is logged; without one, only the missing-listener message is logged. An else branch says this directly, and the comment explaining the variable goes away with it. So does the kotlin.Unit import, whose only purpose is that placeholder.

One detail there must not move: lastPath is assigned before the listener is consulted. A finish that arrives with no listener therefore still records its path. That may or may not be ideal, but changing it would be a change in behaviour, not a simplification. I leave the assignment where it stands and touch only what follows it. RecordButton does call setListener(null), so the branch without a listener is a real case and its log has to survive.

In onRecordError, seven lines of StringBuilder calls make one log message, and then everything of interest sits inside a negated emptiness test. I write the message as a single concatenation and turn the test into an early return, which is the shape onRecordStart and onRecordFinish already have for input they ignore. The comment about empty messages then sits directly above the return it describes. The trailing space in the log stays, since the texts are meant to be identical.

The order inside the error path matters more than its indentation. The dialog must receive onError before setStatus(ERROR), because setStatus dismisses the dialog and clears the field; the listener hears about it last. For the call RecordButton makes with "说话时间过短" and RecordError.TOO_SHORT, present and new lines both log, tell the dialog if there is one, set ERROR, and then tell the listener if there is one. For an empty string, both only log. I keep the comment on ordering next to the dialog call.

isInsideDialog nests two conditions, reads the field twice and calls Intrinsics.checkNotNull straight after its own null check. The result is simply "no dialog, or the dialog reports the point as outside". With no dialog both versions return true; with a dialog for which isTouchOutside gives false, both return false. Reading the field once into a local also means the value tested is the value used. The method name reads oddly against that result, but RecordButton calls it, so name and meaning both stay, and the existing description remains accurate.

showDialog is the smallest case. It assigns a new dialog to the field and then copies the field into a local just to call show on it. Calling show through the field does the same with one line fewer. The assignment still comes before show, so whatever the dialog does while opening, the helper already holds it.

I considered going further and folding the repeated "if the listener is not null, call it" blocks into one method that takes a callback. Each of those blocks calls a different listener method, some with arguments and some without, so that would need a functional type and a lambda per call, which is more machinery than the check it replaces. I also keep the local copies of the listener: they make the null check and the call use the same reference, which is worth having when setListener(null) can be called from outside.

Tests should fix the outcomes, not the shape. For finish, they should cover a cancelled recording, a null path, an empty path, a valid path with a listener and a valid path without one, checking whether onFinish is called. For errors, an empty message should leave status and listener alone, and a real one should reach the dialog before the listener. For start, a null or empty path should not trigger onStart. isInsideDialog needs three cases: no dialog, point outside and point not outside. All of these should hold equally before and after the change.

@@ -18,8 +18,6 @@
 import k.i.w.i.m.sendvoice.RecordError;
 import k.i.w.i.m.sendvoice.RecordState;
 
-import kotlin.Unit;
-
 import util.ObjectUtils;
 
 public final class VoiceRecordHelper {
@@ -36,14 +34,8 @@
      * outside; with no dialog it returns true.
      */
     public final boolean isInsideDialog( float rawX,  float rawY) {
-        if (this.dialog != null) {
-            VoiceRecordDialog voiceRecordDialog = this.dialog;
-            Intrinsics.checkNotNull(voiceRecordDialog);
-            if (!voiceRecordDialog.isTouchOutside(rawX, rawY)) {
-                return false;
-            }
-        }
-        return true;
+        VoiceRecordDialog voiceRecordDialog = this.dialog;
+        return voiceRecordDialog == null || voiceRecordDialog.isTouchOutside(rawX, rawY);
     }
 
     public VoiceRecordHelper(VoiceRecordListenerAdapter voiceRecordListenerAdapter) {
@@ -118,39 +110,31 @@
 
     public final void onRecordError(String message, RecordError errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        StringBuilder sb = new StringBuilder();
-        sb.append("onErrorRecord 录制Error了 message = ");
-        sb.append(message);
-        sb.append(" / errorCode = ");
-        sb.append(errorCode.name());
-        sb.append(' ');
-        log(sb.toString());
+        log("onErrorRecord 录制Error了 message = " + message + " / errorCode = " + errorCode.name() + ' ');
         // Empty messages (ObjectUtils.isEmpty) are only logged; the state, dialog and
         // listener stay untouched.
-        if (!ObjectUtils.isEmpty(message)) {
-            // The dialog gets the error before setStatus(ERROR), because setStatus dismisses it
-            // and sets the field to null.
-            VoiceRecordDialog voiceRecordDialog = this.dialog;
-            if (voiceRecordDialog != null) {
-                voiceRecordDialog.onError(message, errorCode);
-            }
-            setStatus(RecordState.ERROR);
-            VoiceRecordListenerAdapter voiceRecordListenerAdapter = this.listener;
-            if (voiceRecordListenerAdapter != null) {
-                voiceRecordListenerAdapter.onError(message, errorCode);
-            }
+        if (ObjectUtils.isEmpty(message)) {
+            return;
+        }
+        // The dialog gets the error before setStatus(ERROR), because setStatus dismisses it
+        // and sets the field to null.
+        VoiceRecordDialog voiceRecordDialog = this.dialog;
+        if (voiceRecordDialog != null) {
+            voiceRecordDialog.onError(message, errorCode);
+        }
+        setStatus(RecordState.ERROR);
+        VoiceRecordListenerAdapter voiceRecordListenerAdapter = this.listener;
+        if (voiceRecordListenerAdapter != null) {
+            voiceRecordListenerAdapter.onError(message, errorCode);
         }
     }
 
     public final void onRecordFinish(String path, long duration) {
         // Cancelled recordings and empty paths are only logged; nothing reaches the listener.
-        if (this.status == RecordState.CANCEL || (path == null || path.length() == 0)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("onFinishRecord 语音录制结束了 , 原因是");
-            sb.append(this.status == RecordState.CANCEL ? "用户取消了" : (path == null || path.length() == 0) ? "path 不存在" : "意料之外的参数");
-            sb.append(" path = ");
-            sb.append(path);
-            log(sb.toString());
+        boolean cancelled = this.status == RecordState.CANCEL;
+        if (cancelled || TextUtils.isEmpty(path)) {
+            String reason = cancelled ? "用户取消了" : "path 不存在";
+            log("onFinishRecord 语音录制结束了 , 原因是" + reason + " path = " + path);
             return;
         }
         log("onFinishRecord 语音录制结束了，发送 path = " + path + " / duration = " + duration + ' ');
@@ -164,14 +148,9 @@
         lastPath = path;
 
         VoiceRecordListenerAdapter listener = this.listener;
-        // unit stays null only when there was no listener, which is the case the log below
-        // reports.
-        Unit unit = null;
         if (listener != null) {
             listener.onFinish(path, duration);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             log("onFinishRecord 语音录制结束了，但是listener为空");
         }
     }
@@ -191,7 +170,7 @@
     public final void onRecordStart(String audioFilePath) {
         log("onStartRecord 录制开始了");
         // Without a path the state stays as it was and onStart is not called.
-        if (audioFilePath == null || audioFilePath.length() == 0) {
+        if (TextUtils.isEmpty(audioFilePath)) {
             log("onStartRecord 录制开始了,但是 audioFilePath 不存在");
             return;
         }
@@ -248,7 +227,6 @@
         // The new dialog gets this helper and becomes the one that setStatus, notifyProgress and
         // onVolumeChanged update.
         this.dialog = new VoiceRecordDialog(context, this);
-        VoiceRecordDialog voiceRecordDialog = this.dialog;
-        voiceRecordDialog.show();
+        this.dialog.show();
     }
 }
